The merchant page tests tap list rows by their index among the rows that happen to be laid out, so every tap only works because the class runs on a very large screen. On a normal phone-sized screen a row further down may not exist as a child at all, and a tap then fails or hits the wrong row. Taps should pick a row by its position in the list and bring it into place first, so they no longer depend on screen size. A case on a small screen should prove that the merchant page's row taps still open the right screens.

Every row tap in these tests has the same shape: cast a view to RecyclerView, call getChildAt with a small index, and hand the result to AppRun.tap. The header comment already admits the weakness: only laid-out rows can be read, so what the tests see depends on the "w1200dp-h2400dp" qualifiers in the class-level Config. getChildAt counts the child views the layout manager currently holds, not adapter positions. On a large screen with the list scrolled to the top these happen to match, which is the only reason getChildAt(1) on the group list gives the item whose id is "2".

If the screen is smaller, or a section sits lower on the page, the layout manager may not create a child for that row yet. getChildAt then returns null and AppRun.tap fails without saying which row was missing. If the list has been scrolled, the index can point at a different adapter position, and the test checks the wrong item. Either way the failure is about screen geometry, not about the screen's behaviour.

I want a small helper that takes the list view and an adapter position, checks that the adapter has that many items, calls scrollToPosition, lets AppRun.settle run the layout, and returns findViewHolderForAdapterPosition(position).itemView. It takes a plain View so callers can pass a.findViewById(...) directly and the cast happens in one spot. If the position is out of range, it fails with a message that names the position and the item count, and if no holder appears after settling, it fails with one that names the position, which explains far more than a null tap.

The code suggests another route: keep getChildAt and move the large-screen qualifiers onto individual tests, or add a comment at each tap. That only documents the coupling. I could also look rows up by their text, but the tests already check text separately and then tap by order; for the group list the meaningful key is the position whose item id is "2". Adapter positions are what the adapters work in, so they are the honest key.

The taps to convert are the second group row on the merchant page, the first online-order row, which is tapped twice in the collect test (once logged out, once logged in), the second card row, and the first row of the other-items list on the group-buy screen. Both online-order taps share an identical line, so I tell them apart by the line before each: the "ordering dishes asks for it too" comment before the first, and `a = merchant("1");` before the second. In the first test the comment about "the second laid-out group row" becomes wrong, so it should speak of the row at position 1. The header comment must say that taps now scroll to their row, while reads through Shop.texts still see only laid-out rows, which is still true.

Take the group tap. With the current lines on the large screen, groups.getChildAt(1) is the second child, the started intent carries itemid "2", and the name extra is "老字号参鸡汤". With the helper, the adapter is asked for position 1. It holds at least two items, so scrollToPosition(1) runs, probably doing nothing because the row is already on screen, and the holder's itemView is the same view. The intent extras stay the same. On a 360dp by 640dp screen, the present code depends on whether a second child exists. The new code either finds the row after scrolling or fails with "row 1 not laid out".

One edge case is the nesting. These lists probably sit inside the page's outer scroll container, and scrollToPosition on an inner RecyclerView will not scroll the outer one. A fully measured inner list usually lays out all its rows anyway, so the holder exists even when it lies below the visible window. A performClick-style tap does not need the row to be visible on screen. The other edge case is a list with a header or footer row. The comment list counts one row more than it has comments. Because the helper works in adapter positions, a caller who wants the first real item has to think about that offset. None of the converted taps are on such a list, so today's positions 0 and 1 stay correct.

To pin this down, I add a method-level Config with "w360dp-h640dp" to a new test, which replaces the class qualifiers for that method. It opens merchant "1" logged out, taps group position 1 and expects itemid "2", then taps online-order position 0 and expects the login screen, as the collect test shows for a logged-out user. I leave the card row out, because its logged-out behaviour is not established anywhere in these tests. The new test should not assert on Shop.texts, since text reads still depend on layout.

Nothing a caller of the screens would notice changes. The started intents, their extras and the order in which Shop.next reads them stay as they are, because each tap still starts exactly one screen, read right after it. Every existing assertion stays, and the extra range check only makes a wrong position fail sooner and more clearly.

The helper calls only what the file already has or what RecyclerView itself offers: getAdapter().getItemCount(), scrollToPosition and findViewHolderForAdapterPosition, plus AppRun.settle and assertTrue. No new import is needed, since RecyclerView and Config are already imported.

@@ -3,8 +3,10 @@
  * data, and records each screen each tap starts. merchant() launches the page for an mchid, and
  * started() reads the next started intent and checks its class. collect() and findShare() pick the
  * title bar's actions by their place among its clickable images. collected() reads the server's
- * store directly, so toggling is checked where it is saved. The tests only read rows that are laid
- * out (getChildAt), so what they see depends on the large screen set in the configuration.
+ * store directly, so toggling is checked where it is saved. Row taps go through row(), which picks a
+ * row by adapter position and scrolls it into place first, so taps do not depend on screen size. The
+ * text reads still see only rows that are laid out, so they depend on the large screen set in the
+ * configuration.
  */
 package com.daldevia.merchants;
 
@@ -59,6 +61,21 @@
         Intent next = Shop.next(a);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The row at this adapter position, scrolled into place and laid out first, so it can be tapped
+     * whatever the screen size. Fails with the position when the list has no such row.
+     */
+    private static View row(View list, int position) {
+        RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position < count);
+        rv.scrollToPosition(position);
+        AppRun.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The first of the title bar's two actions (collect, share). */
@@ -136,10 +153,9 @@
         a.findViewById(R.id.tv_merchant_more_comments).performClick();
         AppRun.settle();
         assertEquals("1", started(a, MerchantCommentActivity.class).getStringExtra("mchid"));
-        RecyclerView groups = (RecyclerView) a.findViewById(R.id.rv_merchant_group_set);
-        // The second laid-out group row, whose item id is "2". The name extra is the merchant's
+        // The group row at position 1, whose item id is "2". The name extra is the merchant's
         // name, not the item's.
-        AppRun.tap(groups.getChildAt(1));
+        AppRun.tap(row(a.findViewById(R.id.rv_merchant_group_set), 1));
         Intent group = started(a, MerchatnGroupSetDetailActivity.class);
         assertEquals("2", group.getStringExtra("itemid"));
         assertEquals("老字号参鸡汤", group.getStringExtra("name"));
@@ -172,7 +188,7 @@
         // Logged out, collect opens the login screen instead of calling the server.
         assertTrue(login.getBooleanExtra("isfinish", false));
         // ordering dishes asks for it too
-        AppRun.tap(((RecyclerView) a.findViewById(R.id.rv_merchant_online_order)).getChildAt(0));
+        AppRun.tap(row(a.findViewById(R.id.rv_merchant_online_order), 0));
         started(a, LoginActivity.class);
 
         Shop.login("13800000001", "daldevia1");
@@ -186,12 +202,29 @@
         // The second click removes the same collection row, so collect toggles.
         assertTrue(!collected("1", "2"));
         a = merchant("1");
-        AppRun.tap(((RecyclerView) a.findViewById(R.id.rv_merchant_online_order)).getChildAt(0));
+        AppRun.tap(row(a.findViewById(R.id.rv_merchant_online_order), 0));
         assertEquals("1", started(a, OrderDishesActivity.class).getStringExtra("mchid"));
         // buying the discount card hands on the merchant, as the stored-value card does
-        AppRun.tap(((RecyclerView) a.findViewById(R.id.rv_merchant_card)).getChildAt(1));
-        // The second card row goes to the card payment screen with the merchant's id.
+        AppRun.tap(row(a.findViewById(R.id.rv_merchant_card), 1));
+        // The card row at position 1 goes to the card payment screen with the merchant's id.
         assertEquals("1", started(a, com.daldevia.ui.cashcardpay.CashCardPayActivity.class).getStringExtra("mchid"));
+    }
+
+    /**
+     * On a phone-sized screen the rows are still tapped by position, so the taps do not rest on the
+     * large screen set for the class.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rowTapsWorkOnASmallScreen() {
+        Shop.inSeoul();
+        MerchantInfromationActivity a = merchant("1");
+        // The group row at position 1 is still the item whose id is "2".
+        AppRun.tap(row(a.findViewById(R.id.rv_merchant_group_set), 1));
+        assertEquals("2", started(a, MerchatnGroupSetDetailActivity.class).getStringExtra("itemid"));
+        // Logged out, ordering dishes still asks for login.
+        AppRun.tap(row(a.findViewById(R.id.rv_merchant_online_order), 0));
+        started(a, LoginActivity.class);
     }
 
     /** A merchant whose mask has no subsidy bit and no online order: those sections stay hidden. */
@@ -260,7 +293,7 @@
         String others = Shop.texts(a.findViewById(R.id.rv_merchant_other_group));
         // The other items leave out the item being shown.
         assertTrue(others, others.contains("参鸡汤双人套餐") && !others.contains("单人"));
-        AppRun.tap(((RecyclerView) a.findViewById(R.id.rv_merchant_other_group)).getChildAt(0));
+        AppRun.tap(row(a.findViewById(R.id.rv_merchant_other_group), 0));
         assertEquals("2", started(a, MerchatnGroupSetDetailActivity.class).getStringExtra("itemid"));
 
         // Each buy attempt uses a newly launched item screen, since started screens are only
